Once the form is posted, the screen that started the send never learns how it went. Only the user hears about it, through a dialog on success or an error toast. The calling fragment cannot clear the form after a successful send, re-enable its submit button, or keep the user's input after a failure. Callers should be able to optionally receive the outcome, including the error message shown on failure.

Today onPostExecute is the only place where the outcome is known, and it goes only to the user. On status 200 it builds an AlertDialog titled with the form title and ends with .show(). On any other status, or a null response treated as 0, it resolves a message and passes it to Toaster.showError. The message is the server's error.error.message, or the generic error_request_error string. Nothing is reported back to whoever created the task. The fragment builds the task with either constructor and has no hook for the result. So after a send it cannot tell whether to reset its fields or leave them for a retry.

I want an optional listener with two methods: one for a sent request and one for a failed request that receives the message. I am adding a setter instead of a third and fourth constructor parameter. The existing two constructors are already chained to carry an optional token, and more overloads would multiply that. A setter also leaves both constructor calls the fragment makes untouched, and a task without a listener behaves exactly as before. Passing the HttpResponse itself to the listener is another option, but it would push the status-code and JSON decoding onto every caller. The task already decides success against STATUS_CODE_RESPONSE_SUCCESS and already resolves a user-facing message, so the listener should get that decision and that text.

The callbacks fire after the dialog is shown or the toast is raised, so the user feedback and its order stay as they are. The failure callback receives the same message string the toast displayed, so a caller never has to repeat the fallback logic. When the activity is finishing, onPostExecute returns before either branch, so the listener is not called either. That is deliberate, because the fragment is probably being torn down then. onPostExecute runs on the main thread, and the setter is presumably called there before execute, so no synchronisation is needed. A null listener is checked at both call sites, and passing null to the setter simply turns reporting off.

Two examples show the difference. A reply with status 200 shows the "your request has been sent" dialog today and nothing else. With a listener set, the same dialog appears and then onRequestSent is called. A reply with status 422 and a body of {"error":{"message":"Email is invalid"}} toasts "Email is invalid" today. Now it also calls onRequestFailed with "Email is invalid". A network failure leaves response null and json null, so the toast and the callback both carry the generic error_request_error text.

A test should check that status 200 calls only the success method and that a non-200 status calls only the failure method, with the server message or the generic fallback. It should also check that a finishing activity triggers neither, and that a task with no listener runs without error.

@@ -49,6 +49,30 @@
      * read fails.
      */
     private String json;
+    /**
+     * Optional; told about the outcome after the dialog or toast is shown. Not called when the
+     * activity is finishing.
+     */
+    private OnRequestFinishedListener listener;
+
+    /**
+     * Lets the caller react to the outcome, for example to clear the form once it has been sent.
+     */
+    public interface OnRequestFinishedListener {
+        void onRequestSent();
+
+        /**
+         * @param message the same text the error toast showed
+         */
+        void onRequestFailed(String message);
+    }
+
+    /**
+     * Sets the listener told about the outcome; pass null to stop being told.
+     */
+    public void setOnRequestFinishedListener(OnRequestFinishedListener listener) {
+        this.listener = listener;
+    }
 
     public FormEditorSendRequestAsyncTask(Activity activity, long gadgetId, String title) {
         // With a null token, no Authorization header is sent.
@@ -114,6 +138,9 @@
                         }
                     })
                     .show();
+            if (listener != null) {
+                listener.onRequestSent();
+            }
         } else {
             String message = null;
             try {
@@ -131,6 +158,9 @@
                 message = activity.getString(R.string.error_request_error);
             }
             Toaster.showError(activity, message);
+            if (listener != null) {
+                listener.onRequestFailed(message);
+            }
         }
     }
 }
